Several prescribing rules only hold in particular regions: some exempt patients from the ticket in Tuscany and Friuli Venezia Giulia, others are granted only by the Veneto or Lombardy regional health service. Today that scope exists only inside the free-text description, and every constant looks national. Code that has to decide whether a rule is relevant for a patient's region would need to parse Italian prose. The enum should record which regions a rule is limited to. Callers should be able to ask whether a rule applies in a given region, and to list every rule that holds there. Codes, descriptions and isAttivo stay as they are.

The enum pairs each prescribing rule with a one- or two-character code and a long Italian description. The constructor takes only the description, gets the code from CodedEnumUtils, and stores both in final fields. Apart from code(), the only accessors are getDescrizione() and isAttivo(). The comment on isAttivo already admits the gap: it returns TRUE for every constant, "including those whose description ties the rule to one region; activity is not tracked per constant". Nothing in the type says where a rule applies.

Reading the descriptions, six constants are clearly regional. _0i names Toscana and friuli v.g. _0j and _0k speak of "assistiti veneti". _0m and _0n say "ssr lombardia". _0o says "regione veneto". Today a caller holding _0j cannot tell it apart from a national rule like _1A without string-matching the description, and that text uses abbreviations and lowercase region names inconsistently.

I want the regional scope to be data on the constant. The shape follows the existing pattern: each constant passes its facts to the constructor, and the constructor stores them in a final field. So the constructor gets a varargs parameter of regions. Varargs matters here. The 52 constants that are national keep their single-argument form unchanged, and only the six regional ones gain extra arguments. That keeps the long list readable and the change to constants confined to the block from _0i to _0o.

For the region type I use a small enum nested in Prescrivibilita, called Regione, with TOSCANA, FRIULI_VENEZIA_GIULIA, VENETO and LOMBARDIA. Strings are the alternative the descriptions themselves suggest, but they would repeat the problem: callers would again have to agree on spelling and case. I nest the enum rather than making it a sibling in the package. The sibling enums probably have their own concerns, and this one is only about the regions these rules mention. I list only the regions some constant actually needs, rather than all twenty. The comment says a new region arrives together with the rule that names it. Declaring the nested enum after the constants that reference it is fine: member types are in scope throughout the body. Regione also never touches Prescrivibilita, so class initialisation has no cycle.

The stored field is a Set of Regione, never null. For no arguments the constructor stores Collections.emptySet(). Otherwise it wraps EnumSet.copyOf(Arrays.asList(regioni)) in Collections.unmodifiableSet. The copy detaches the field from the varargs array. The unmodifiable wrapper lets getRegioni() hand out the field itself without a caller being able to change a constant's scope, which matches how code is described as fixed from class initialisation onwards. EnumSet.copyOf on a collection throws on an empty one, which is one more reason the empty case is handled separately.

On top of the field I add three instance methods. getRegioni() returns the set, empty for a national rule. isRegionale() is simply its non-emptiness. isApplicabileIn(Regione) returns true when the set is empty or contains the region. That encodes the rule that a national prescription applies everywhere and a regional one only where its act reaches.

A null region deserves a thought. I do not want to add a null guard that throws, because the natural meaning is "region unknown". An unknown region should still get every national rule and none of the regional ones. The expression already gives that. The empty-set branch returns true for national rules. For regional rules contains(null) on an EnumSet returns false rather than throwing, and the unmodifiable wrapper delegates to it. I document this on the method instead of adding code.

Listing the rules that hold in a region is the other half of the need. I add a static valuesApplicabiliIn(Regione) next to converter and maxLengthOfCodice, where the other static members live. It fills an EnumSet.noneOf(Prescrivibilita.class) by iterating values() and keeping the constants for which isApplicabileIn is true. EnumSet iterates in ordinal order. The existing comment before "2" explains that ordinal order equals the string order of the codes, so the result comes out sorted by code without any extra work, and I say so in the javadoc. Each call returns a fresh set. Being a method, it runs long after class initialisation, so values() is complete.

Some examples, with the values that follow from the mapping. Today _0j carries only code "0j" and its description, and its isAttivo() is TRUE. With the change, _0j.getRegioni() is {VENETO}, isRegionale() is true, isApplicabileIn(Regione.LOMBARDIA) is false and isApplicabileIn(Regione.VENETO) is true. _1A.getRegioni() is empty, and _1A.isApplicabileIn(null) is true. For _0i both TOSCANA and FRIULI_VENEZIA_GIULIA give true. Since six constants are regional and 52 national, valuesApplicabiliIn(Regione.TOSCANA) has 53 elements, VENETO gives 55 and LOMBARDIA 54. A null region gives just the 52 national ones.

One constant needs care: _0l cites "dgr n.37-13371 13/9/2004". That is a regional act, but the description names no region. I will not guess one. I leave _0l national, exactly as it reads today, and whether a region should be attached to it still has to be checked against the act. The others name their region explicitly. _0i is the only one with two, and it gets both.

Compatibility: code(), getDescrizione() and isAttivo() keep their behaviour, and the XML value of every constant is untouched. JAXB marshals an enum by its @XmlEnumValue and not by its fields. The ObjectFactory and the Prodotto field therefore keep working as before, and the XML format does not move. isAttivo stays TRUE for all 58 constants. Regional scope is not the same as being inactive, and changing that flag would change what existing callers get. I only extend its comment to point at the new accessors. The class header says a constant "supplies only its description", which will no longer be true, so I mend that sentence. The constructor comment lists the fields still unassigned when the helper runs, so I add regioni there too.

Imports: java.util Arrays, Collections, EnumSet and Set. They go in their own group after the javax group, keeping the file's grouping by top-level package.

A test should pin down the exact mapping: the six regional constants and their regions, with _0i carrying two. Every other constant, _0l included, should have an empty set. It should also check isApplicabileIn for a national constant with each region and with null, and for a regional one inside and outside its regions. The counts from valuesApplicabiliIn per region belong in the test too, along with its order matching ascending code order. Finally, getRegioni() should reject add() with UnsupportedOperationException for both an empty and a non-empty set.

@@ -1,8 +1,10 @@
 /*
  * Lists the prescribing rules that can apply to a product, each under a code of one or two
  * characters with a free-text Italian description of the rule. As in the other coded enums, a
- * constant supplies only its description, the constructor obtains the code through CodedEnumUtils,
- * and the static converter is built from values() after every constant exists. The codes fall into
+ * constant supplies its description, the constructor obtains the code through CodedEnumUtils,
+ * and the static converter is built from values() after every constant exists. A rule that a
+ * regional act limits to some regions also lists those regions, so callers can tell national
+ * rules from regional ones without reading the description. The codes fall into
  * three families: "0" followed by a lowercase letter, "1" followed by an uppercase letter, and a
  * bare digit from "1" to "9".
  */
@@ -16,6 +18,11 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Classe enum relativa alle regole della prescrivibilità dei prodotti.
@@ -45,19 +52,29 @@
     @XmlEnumValue("0h")
     _0h("Multiprescrivibile (max 6 pezzi x ric.) x i farmaci ricompresi nei protocolli di terapia immunosoppressiva x trapiantati"),
     @XmlEnumValue("0i")
-    _0i("Prescrivibile esente ticket in toscana (dgr n.1048 20/10/03) e friuli v.g. (dgr n.525 5/3/04) nella terapia del dolore"),
+    _0i("Prescrivibile esente ticket in toscana (dgr n.1048 20/10/03) e friuli v.g. (dgr n.525 5/3/04) nella terapia del dolore",
+            Regione.TOSCANA, Regione.FRIULI_VENEZIA_GIULIA),
     @XmlEnumValue("0j")
-    _0j("Prescr.esente ticket ad assistiti veneti affetti da dolore severo in patol.neoplastica o degenerativa(dgr 4030 19/12/03)"),
+    _0j("Prescr.esente ticket ad assistiti veneti affetti da dolore severo in patol.neoplastica o degenerativa(dgr 4030 19/12/03)",
+            Regione.VENETO),
     @XmlEnumValue("0k")
-    _0k("Prescrivibile esente ticket agli assistiti veneti affetti da patologie allergiche di tipo cronico(dgr n.4030 19/12/2003)"),
+    _0k("Prescrivibile esente ticket agli assistiti veneti affetti da patologie allergiche di tipo cronico(dgr n.4030 19/12/2003)",
+            Regione.VENETO),
+    /**
+     * The act cited here is regional, but the description names no region, so the rule is kept
+     * national until a region is confirmed.
+     */
     @XmlEnumValue("0l")
     _0l("Dispensabile dalle farmacie solo se utilizzato nella terapia del dolore (dgr n.37-13371 13/9/2004)"),
     @XmlEnumValue("0m")
-    _0m("Concedibile dal ssr lombardia in terapia del dolore severo in patologia neoplastica o degenerat. (dgrvii/19885 16/12/04)"),
+    _0m("Concedibile dal ssr lombardia in terapia del dolore severo in patologia neoplastica o degenerat. (dgrvii/19885 16/12/04)",
+            Regione.LOMBARDIA),
     @XmlEnumValue("0n")
-    _0n("Concedibile dal ssr lombardia in pazienti affetti da morbo di parkinson c/indic.codice patologia (d.r.vii/20954 16/2/05)"),
+    _0n("Concedibile dal ssr lombardia in pazienti affetti da morbo di parkinson c/indic.codice patologia (d.r.vii/20954 16/2/05)",
+            Regione.LOMBARDIA),
     @XmlEnumValue("0o")
-    _0o("Concedibile dal ssr per il trattam.della disfunz.erettile nei pazienti medullolesi della regione veneto (dgr 343 11/2/05"),
+    _0o("Concedibile dal ssr per il trattam.della disfunz.erettile nei pazienti medullolesi della regione veneto (dgr 343 11/2/05",
+            Regione.VENETO),
     @XmlEnumValue("0p")
     _0p("1a conf.gratuita su prescr.specialisti di centri neurol.asl;successive prescr.da mmg su piano terap.di centri neurol.asl"),
     @XmlEnumValue("0q")
@@ -173,6 +190,23 @@
     public final static int maxLengthOfCodice = 2;
 
     /**
+     * Returns the rules that apply in the given region: every national rule plus the regional
+     * rules that name that region. The set iterates in declaration order, which is also the
+     * string order of the codes. A null region counts as an unknown one, so only national rules
+     * are returned for it. Each call returns a new set.
+     */
+    public static Set<Prescrivibilita> valuesApplicabiliIn(final Regione regione) {
+
+        final Set<Prescrivibilita> applicabili = EnumSet.noneOf(Prescrivibilita.class);
+        for (final Prescrivibilita prescrivibilita : Prescrivibilita.values()) {
+            if (prescrivibilita.isApplicabileIn(regione)) {
+                applicabili.add(prescrivibilita);
+            }
+        }
+        return applicabili;
+    }
+
+    /**
      * Holds the constant's code of one or two characters; it is assigned once and never changed
      * afterwards.
      */
@@ -182,15 +216,24 @@
      * length, unlike the code.
      */
     private final String descrizione;
+    /**
+     * Regions to which a regional act limits the rule; empty for a rule that applies nationally.
+     * Never null and unmodifiable, so it cannot be changed through the accessor.
+     */
+    private final Set<Regione> regioni;
 
     /**
      * Runs once per constant during class initialisation. Enum's constructor has already set
-     * name() and ordinal() at this point, so the helper can use them, even though code and
-     * descrizione are still unassigned.
-     */
-    private Prescrivibilita(final String descrizione) {
+     * name() and ordinal() at this point, so the helper can use them, even though code,
+     * descrizione and regioni are still unassigned. A constant that lists no regions is national
+     * and gets an empty set.
+     */
+    private Prescrivibilita(final String descrizione, final Regione... regioni) {
         this.code = CodedEnumUtils.codeFromXmlEnumValue(this);
         this.descrizione = descrizione;
+        this.regioni = regioni.length == 0
+                ? Collections.<Regione>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(regioni)));
     }
 
     /**
@@ -203,6 +246,32 @@
         return this.code;
     }
 
+    /**
+     * Returns the regions named by the regional act behind the rule, or an empty set for a
+     * national rule. The set is unmodifiable.
+     */
+    public Set<Regione> getRegioni() {
+
+        return this.regioni;
+    }
+
+    /**
+     * Tells whether the rule is limited to some regions rather than applying nationally.
+     */
+    public boolean isRegionale() {
+
+        return !this.regioni.isEmpty();
+    }
+
+    /**
+     * Tells whether the rule applies in the given region. A national rule applies everywhere,
+     * including for a null region; a regional rule applies only in the regions it names.
+     */
+    public boolean isApplicabileIn(final Regione regione) {
+
+        return this.regioni.isEmpty() || this.regioni.contains(regione);
+    }
+
     public String getDescrizione() {
 
         return this.descrizione;
@@ -210,10 +279,22 @@
 
     /**
      * Returns TRUE for all 58 constants, including those whose description ties the rule to one
-     * region; activity is not tracked per constant.
+     * region; activity is not tracked per constant. Regional scope is a separate matter, answered
+     * by getRegioni and isApplicabileIn rather than by this flag.
      */
     public Boolean isAttivo() {
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Italian regions named by the regional acts in the descriptions above. Only regions that
+     * some constant needs are listed; a new one is added together with the rule that names it.
+     */
+    public enum Regione {
+        TOSCANA,
+        FRIULI_VENEZIA_GIULIA,
+        VENETO,
+        LOMBARDIA
+    }
 }
